The renderer behind our named combo boxes does its tooltip work for every cell it paints. Each time a popup list is painted or resized, every visible item has its preferred width measured against the list's visible width, and a tooltip is set or cleared on the shared renderer. The tooltip is only ever needed for the one cell under the mouse, at the moment the list asks for it. Painting should stay cheap, and the visible tooltips must stay exactly as they are: the full name when it is cut off, nothing otherwise.

Today `getListCellRendererComponent` passes the name to the default renderer and then, in `getNameCellRendererComponent(JComponent, JList, String)`, always calls `component.setToolTipText(getToolTipText(component, list, name))`. That computes `ComponentUtils.getPreferedWidth(component)`, which probably lays out the label and measures its text, and `JComponentUtils.getVisibleWidth(list)`. The renderer is called for every visible row on each repaint of the popup list, and also when the list works out cell sizes. All of that work only decides a tooltip that nobody looks at until the mouse rests over one row.

The `setToolTipText` call is not free either. In Swing it writes a client property, which fires a property change. When the value moves from null to non-null it registers the component with the shared `ToolTipManager`, and when it goes back to null it unregisters it. In a list where some names are cut off and others are not, painting makes the single reused renderer flip between registered and unregistered row after row. That churn is pure overhead.

JList already supports a lazy approach. When it wants a tooltip, it renders the cell under the mouse through the renderer. It then calls `getToolTipText(MouseEvent)` on the returned component, if that is a JComponent, and falls back to its own tooltip when the answer is null. So I let the rendering path only remember the list and the name of the cell just rendered. I override `getToolTipText(MouseEvent)` to do the width comparison at that point. Because the list renders the hovered cell immediately before asking, the remembered list and name, and the label's text, font and border, are those of that cell. The preferred width measured then is the same one the present code measures during painting.

I considered keeping the eager call and caching widths per name. That would still touch the client property and the tooltip manager for every painted row, and the cache could go stale when the font or border changes with selection. Deferring removes the work entirely instead of making it cheaper.

The default renderer returns itself, so in practice `component == this`, and only then do I defer. If a subclass ever returns a different component, the list would ask that component and never reach my override. So that branch keeps setting the tooltip eagerly, exactly as now. The `instanceof JComponent` guard above it stays and still returns any other component untouched. A null value gives a null name; the present code then sets a null tooltip. The override answers null directly in that case, without measuring anything. If the renderer is asked for a tooltip before it has ever rendered a cell through the list path, it falls back to `super.getToolTipText(event)`. One observable difference is that the renderer's plain `getToolTipText()` no longer carries the name after painting. JList does not read it, and the renderer is only installed on combo boxes, where tooltips come from the popup list.

For example, take a hovered cell whose preferred width is 180 in a list with a visible width of 150. Today the name is stored on the renderer during painting and returned when the list asks. With the change, `getToolTipText(this, list, name)` runs at that moment and returns the same name. If the preferred width is 120 instead, both versions give null and the list shows its own tooltip. For a popup of twenty rows, a repaint today costs twenty width measurements and twenty `setToolTipText` calls. Afterwards it costs none, and one measurement happens per tooltip query.

Besides the new field pair, the override and the import of `MouseEvent`, two comments become false and need mending. The class comment says the tooltip is set on the component. The comment in `getToolTipText(int, int, String)` says the null clears a tooltip left on the reused renderer, which no longer happens on the normal path. I reword both to describe what the code now does.

A test should render a cell through `getListCellRendererComponent` with a list narrower than the name and check that `getToolTipText(MouseEvent)` returns the name. It should then render a short name and check that the answer is null, and render a null value and check that the answer is null. Finally it should check that painting alone leaves the renderer's plain tooltip null and unregistered.

@@ -1,13 +1,15 @@
 /*
  * Renders list values by their names. Each non-null value is cast to Named, a null or empty name
  * becomes a single space, and a null value gives null text. The default renderer draws that text.
- * A tooltip holding the full name is then set only when the rendered component's preferred width
- * exceeds the list's visible width, so a cut-off name can still be read; otherwise the tooltip is
- * set to null.
+ * A tooltip holding the full name is given only when the rendered component's preferred width
+ * exceeds the list's visible width, so a cut-off name can still be read; otherwise there is none.
+ * The widths are compared only when the list asks the renderer for a tooltip, not for every
+ * painted cell.
  */
 package org.util.swing.object;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -20,10 +22,24 @@
 
 public class NamedListCellRenderer extends DefaultListCellRenderer {
 
+    // The list and name of the most recently rendered cell. JList renders the cell under the
+    // mouse right before asking for its tooltip, so they belong to that cell when asked.
+    private JList<?> toolTipList;
+
+    private String toolTipName;
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // The width comparison is made only here, when a tooltip is actually wanted, instead of
+        // for every painted cell.
+        return toolTipList == null ? super.getToolTipText(event)
+               : toolTipName == null ? null
+               : getToolTipText(this, toolTipList, toolTipName);
+    }
+
     private static String getToolTipText(int componentWidth, int listWidth, String name) {
         // For example, a preferred width of 180 against a visible width of 150 gives the name,
-        // while 120 gives null. The null clears a tooltip left on the reused renderer by an
-        // earlier cell.
+        // while 120 gives null, so the list falls back to its own tooltip.
         return componentWidth > listWidth ? name : null;
     }
 
@@ -59,7 +75,14 @@
     }
 
     private Component getNameCellRendererComponent(JComponent component, JList<?> list, String name) {
-        component.setToolTipText(getToolTipText(component, list, name));
+        // The default renderer returns itself; its tooltip is then worked out only when asked
+        // for. Any other component still gets its tooltip set here.
+        if (component == this) {
+            toolTipList = list;
+            toolTipName = name;
+        } else {
+            component.setToolTipText(getToolTipText(component, list, name));
+        }
         return component;
     }
 
